PinUtils repeats itself in its download-notification code. Each of the three public "show" methods looks up its own string and then hands it to a private helper whose parameter named `id` is really an icon, not the notification id. Posting and cancelling each compute the per-collection notification id on their own. The private helper builds its own NotificationCompat builder instead of using the class's existing factory. The thumbnail lookup drags a reassigned variable through a loop. The goal is to make this code shorter and easier to follow, with the same notifications, ids, icons, texts and log output as today.

The download-status notifications have three public entry points: completed, failed with no internet, and failed because content was not found. Each fetches a string with MainApplication.getResourceString and passes it, with a drawable id, to the private showDownloadNotification. The private method builds the notification, looks for a cached thumbnail for the large icon, points the content intent at the pin notification service, and posts under collection.getEntityId().hashCode(). dismissSwipeableDownloadNotification cancels under the same expression, which it writes out a second time.

Several things here are awkward. The third parameter of showDownloadNotification is called `id`, while the method body also declares a `notificationId`. The only thing that keeps the two apart is a javadoc warning that `id` is the small-icon drawable. A parameter name that needs that warning should be renamed. Each public method also does the same two steps: resolve a string resource, then delegate. Resolving the string is the helper's job, so the public methods can each shrink to a single call that names a string resource and an icon.

The per-collection notification id is the real contract between posting and cancelling. The class header and the comment above the notify call both say so. UnpinCollectionOperation and PinNotificationService call dismissSwipeableDownloadNotification and expect it to remove exactly what showDownloadNotification posted. Right now that only works because two separate lines happen to use the same expression. I want one small private method to produce the id, with both sides calling it, so the two cannot drift apart. For an entity id of "abc", both posting and cancelling resolve to "abc".hashCode(), which is 96354, today and afterwards. The value itself does not change. Only where it is computed changes.

showDownloadNotification also calls new NotificationCompat.Builder(context) directly, while the class already has createNotificationBuilder(context), and PinNotificationService gets its builder from that method. The factory returns exactly that constructor call, so routing the download notification through it changes nothing at runtime. It does mean every builder this class hands out comes from one place. One thing a test should note: a spy that stubs createNotificationBuilder will now also intercept the download notifications. I think that is the desirable direction.

The posting tail is also longer than it needs to be. It has three locals (notificationId, notificationManager, notification) that are each used once. A single getNotificationManager(context).notify(getDownloadNotificationId(collection), builder.build()) says the same thing. I keep the comment explaining that the id is per collection so the dismiss method can cancel it.

setNotificationLargeIcon is the largest piece. It declares a File glideCacheFile as null, then loops over the thumbnail hrefs. For each href it builds the delivery URL, skips to the next href on IOException, builds the DpsOriginalKey and asks the disk cache wrapper. Whatever comes back, or null when the wrapper itself is null, overwrites glideCacheFile, and the loop breaks on a hit. The comment "glideCacheFile is reassigned on every pass…" exists only to explain that this variable ends up holding either the first hit or null. Moving the search into its own method that returns the file on the first hit and returns null after the loop makes that explanation unnecessary. The lookup becomes a plain early return.

I considered fetching DpsDiskLruCacheWrapper.get() once before the loop and bailing out early when it is null. That would change observable behaviour. Today, when the wrapper is null, every href still goes through createDeliveryUrl, and any IOException is logged with DpsLog.e. Skipping the loop would silently drop those log lines. So I keep the null check inside each iteration, exactly as the present condition does, and only nest the hit test under it.

I also considered rewriting isRecoverableException as a switch over the enum. A switch on a null error code would throw, while the current chain of comparisons simply returns false, so I leave that method alone. It is not part of the duplication anyway.

Once the lookup is extracted, setNotificationLargeIcon keeps only the decision part. If no file was found, it logs "Glide did not have a cached thumbnail…" and returns. Otherwise it decodes the file at the 64dp size and sets the large icon, or logs the decode failure. I move the dpToPx computation below the early return, because it only matters when there is a file to decode. It has no side effects, so doing it later or not at all changes nothing visible. The order of the log messages stays the same. The "Found glide cached thumbnail for href" debug line still comes from the lookup at the moment of the hit, and the "Setting large icon" or "Failed to decode" line follows.

Here are two cases to check. First, a collection whose hrefs are [a, b], where building a's URL throws and b is in the cache. Today the loop logs the error for a, continues, finds b, logs the hit, breaks, then decodes b's file. With the new shape, the lookup logs the error for a, finds b, logs the hit, returns b's file, and the caller decodes it. The result and the log sequence are the same. Second, a collection with an empty href list. Today the loop never runs, glideCacheFile stays null and the "did not have a cached thumbnail" line is logged. Now the lookup returns null immediately and the same line is logged.

The comments need small adjustments. The javadoc warning about `id` goes away because the parameter becomes smallIconResId, with subtextResId beside it, and I replace it with a short description of the helper. The icon comment in showDownloadCompletedNotification still holds and stays. The dismiss javadoc now refers to the shared id rather than "the same entity-id hash". The class header still says both methods key by the entity id hash, which remains true. PinManager only calls the three public show methods, and their signatures do not change.

A unit test should check several things. The notify and cancel calls for the same collection receive the same integer. Each public show method passes its own string resource and icon: download-done for completion and the warning icon for both failures. When the first href fails URL creation, the second href's cached file is still used. When nothing is cached, no large icon is set.

@@ -76,21 +76,22 @@
   }
 
   /**
-   * id here is the small-icon drawable resource, not the notification id.
-   */
-  private void showDownloadNotification(Collection collection, String subtext, int id) {
+   * Posts a dismissible download-status notification for the collection. The subtext and the small
+   * icon are both passed as resource ids, so each public variant only names its string and icon.
+   */
+  private void showDownloadNotification(Collection collection, int subtextResId, int smallIconResId) {
     final Context context = MainApplication.getAppContext();
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    NotificationCompat.Builder builder = createNotificationBuilder(context);
     builder.setVisibility(Notification.VISIBILITY_PUBLIC);
     builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-    builder.setSmallIcon(id);
+    builder.setSmallIcon(smallIconResId);
 
     // Try to set the large notification icon to be the collections thumbnail.
     // If the image happens to already be cached, it will display. Otherwise not.
     setNotificationLargeIcon(builder, collection);
 
     builder.setContentTitle(collection.getTitle() == null ? "" : collection.getTitle());
-    builder.setContentText(subtext);
+    builder.setContentText(MainApplication.getResourceString(subtextResId));
 
     // Clicking the notification should navigate you directly to the collection, and the collection should open on the browse page.
     Intent navToIntent = getNavToIntent(collection);
@@ -102,57 +103,76 @@
     builder.setAutoCancel(true);
 
     // The id is per collection so dismissSwipeableDownloadNotification can cancel it.
-    final int notificationId = collection.getEntityId().hashCode();
-    final NotificationManager notificationManager = getNotificationManager(context);
-    Notification notification = builder.build();
-    notificationManager.notify(notificationId, notification);
+    getNotificationManager(context).notify(getDownloadNotificationId(collection), builder.build());
   }
 
   public void showDownloadCompletedNotification(Collection collection) {
-    String subtext = MainApplication.getResourceString(R.string.pin_notification_download_complete);
     // A completed download uses the system download-done icon, while the two failure variants
     // below use the warning icon.
-    showDownloadNotification(collection, subtext, android.R.drawable.stat_sys_download_done);
+    showDownloadNotification(collection, R.string.pin_notification_download_complete, android.R.drawable.stat_sys_download_done);
   }
 
   /**
    * Shows the no-internet failure text for the collection.
    */
   public void showDownloadFailedNoInternetNotification(Collection collection) {
-    String subtext = MainApplication.getResourceString(R.string.pin_notification_no_internet);
-    showDownloadNotification(collection, subtext, android.R.drawable.stat_sys_warning);
+    showDownloadNotification(collection, R.string.pin_notification_no_internet, android.R.drawable.stat_sys_warning);
   }
 
   /**
    * Shows the content-not-found failure text for the collection.
    */
   public void showDownloadFailedContentNotFoundNotification(Collection collection) {
-    String subtext = MainApplication.getResourceString(R.string.pin_notification_content_not_found);
-    showDownloadNotification(collection, subtext, android.R.drawable.stat_sys_warning);
-  }
-
-  /**
-   * Uses the same entity-id hash as showDownloadNotification. Cancelling an id that was never
+    showDownloadNotification(collection, R.string.pin_notification_content_not_found, android.R.drawable.stat_sys_warning);
+  }
+
+  /**
+   * Uses the same notification id as showDownloadNotification. Cancelling an id that was never
    * posted does nothing.
    */
   public void dismissSwipeableDownloadNotification(Collection collection) {
-    final Context context = MainApplication.getAppContext();
-    final NotificationManager notificationManager = getNotificationManager(context);
-    notificationManager.cancel(collection.getEntityId().hashCode());
+    getNotificationManager(MainApplication.getAppContext()).cancel(getDownloadNotificationId(collection));
+  }
+
+  /**
+   * The notification id of a collection's download-status notification: the hash of its entity id.
+   * Posting and dismissing both go through here so they always agree on the id.
+   */
+  private int getDownloadNotificationId(Collection collection) {
+    return collection.getEntityId().hashCode();
   }
 
   private void setNotificationLargeIcon(NotificationCompat.Builder builder, Collection collection) {
+    final File glideCacheFile = findCachedThumbnailFile(collection);
+
+    // Nothing is downloaded here, so an uncached thumbnail just leaves the notification without a
+    // large icon.
+    if (glideCacheFile == null) {
+      DpsLog.d(DpsLogCategory.PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName());
+      return;
+    }
+
     // The 64dp icon size is converted to pixels for the current display and used as the target
     // width and height of the decode.
     final int notificationIconSize = UiUtils.dpToPx(MainApplication.getAppContext().getResources().getDisplayMetrics(), 64.0F);
-    File glideCacheFile = null;
-
-    // Each thumbnail href is tried in list order, and the first one found in the disk cache wins.
-    // An empty list leaves glideCacheFile null.
+    Bitmap bitmap = _bitmapFactory.decodeFileWithoutBitmapPool(glideCacheFile, notificationIconSize, notificationIconSize);
+    // Decoding can return null, in which case no large icon is set and the failure is only
+    // logged.
+    if (bitmap != null) {
+      DpsLog.d(DpsLogCategory.PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", bitmap.getWidth(), bitmap.getHeight(), collection.getName());
+      builder.setLargeIcon(bitmap);
+    } else {
+      DpsLog.d(DpsLogCategory.PINNING, "Failed to decode bitmap for file %s", glideCacheFile);
+    }
+  }
+
+  /**
+   * Looks up the collection's thumbnail in the glide disk cache. Each thumbnail href is tried in
+   * list order and the first one found wins. Returns null when the list is empty or none is cached.
+   */
+  private File findCachedThumbnailFile(Collection collection) {
     List<String> hrefs = collection.getDynamicThumbnailHref().getHrefsForAllSizes();
     for (String href : hrefs) {
-
-      // Look up the thumbnail in the glide disk cache so it can be set as the large icon of the notification.
       String downloadUrl;
       try {
         // If building the delivery URL fails, this href is skipped and the next one is tried.
@@ -166,36 +186,15 @@
       // The lookup key combines the URL's cache key with an empty signature. A file is found only
       // if an entry was stored under that same key.
       final DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-      // If not found, then will try the next href.
-      if (DpsDiskLruCacheWrapper.get() != null)
-        glideCacheFile = DpsDiskLruCacheWrapper.get().get(dpsOriginalKey);
-      else
-        glideCacheFile = null;
-
-      // glideCacheFile is reassigned on every pass, so after the loop it is either the first hit
-      // or null.
-      if (glideCacheFile != null) {
-        DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s", href);
-        break;
+      if (DpsDiskLruCacheWrapper.get() != null) {
+        final File glideCacheFile = DpsDiskLruCacheWrapper.get().get(dpsOriginalKey);
+        if (glideCacheFile != null) {
+          DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s", href);
+          return glideCacheFile;
+        }
       }
     }
-
-    // Nothing is downloaded here, so an uncached thumbnail just leaves the notification without a
-    // large icon.
-    if (glideCacheFile == null) {
-      DpsLog.d(DpsLogCategory.PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName());
-    } else {
-      // Decode the bitmap.
-      Bitmap bitmap = _bitmapFactory.decodeFileWithoutBitmapPool(glideCacheFile, notificationIconSize, notificationIconSize);
-      // Decoding can return null, in which case no large icon is set and the failure is only
-      // logged.
-      if (bitmap != null) {
-        DpsLog.d(DpsLogCategory.PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", bitmap.getWidth(), bitmap.getHeight(), collection.getName());
-        builder.setLargeIcon(bitmap);
-      } else {
-        DpsLog.d(DpsLogCategory.PINNING, "Failed to decode bitmap for file %s", glideCacheFile);
-      }
-    }
+    return null;
   }
 
   // Tells whether the pinning exception was a recoverable one.
